An element can match the current search and be highlighted at the same moment, but only the highlight frame is drawn then. The search mark disappears, so a reader who highlights a search result can no longer tell that it is one of the hits. Show both marks on such an element, each in its present colour and clearly separate from the other. The highlight should stay exactly where it is, and the match mark may reach a little further out. Elements that are only matched or only highlighted must look the same as today.

The element keeps two independent flags, matched and highlighted, and the paint method turns them into one frame. The colour is chosen by a single conditional: highlighted gives HIGHLIGHT_COLOR, otherwise MATCH_COLOR. The comment above it says so openly: highlight wins when both flags are set. So the two states are stored separately but collapse into one on screen, and the one that gets lost is the search match.

That loss matters because the two flags answer different questions. A match says that the element's text fits what was searched for; a highlight says that attention is on it now. SelectionHighlighter calls setHighlighted with a value that depends on the element having a presentation, and nothing in that call concerns matches. The match flag is probably set by a search feature elsewhere. The two can therefore easily coincide, and the most natural case is a person picking one of the hits, which is exactly when its orange mark vanishes.

Take bounds at 10,20 with size 100x40, scale 2, and a converter that maps 10 to 20 horizontally and 20 to 40 vertically. Today a matched element gets an orange rectangle at 17,37 with size 206x86, and a highlighted element gets a blue one in the same place. With both flags set, the result is the same blue rectangle and nothing else, so it cannot be told apart from an element that was never matched.

I want one frame per flag. The highlight is drawn at the present margin of 3 pixels whether or not the element is matched. The match uses that same margin when it is alone and moves to a margin of 6 when a highlight is also there. For the example above, both flags then give the blue rectangle at 17,37 with size 206x86, as now, plus an orange one at 14,34 with size 212x92. With only one flag set, the position, size and colour come out as they do today.

The outer margin follows from the stroke width. The line is two pixels wide and centred on the rectangle, so the inner frame covers roughly 2 to 4 pixels outside the bounds. A second frame at 6 covers roughly 5 to 7, which leaves about one pixel between them. A margin of 5 would make the two lines touch and read as one thick two-coloured border, and a much larger one would push the mark into neighbouring elements for no gain.

I considered a third colour for the combined state, since the code already picks a colour by condition. That would need only one more branch, but it would give readers a new colour to learn, whereas two nested frames in the known colours explain themselves. Letting the match win instead would only swap which information is lost. Putting the match inside and the highlight outside would also work, but then the highlight would jump by three pixels whenever a search result came or went, so I keep the highlight fixed.

The rectangle arithmetic is needed twice now, so it goes into a small private helper that takes the colour and the margin. The size has to grow by twice the margin to stay symmetric, and writing it that way gives the present 6 for a margin of 3 and 12 for the outer frame. The margins are added after the conversion to view coordinates, so they remain pixel distances at every zoom level. At scale 0.5, with 10 mapped to 5 and 20 mapped to 10, the inner frame is at 2,7 with size 56x26 and the outer one at -1,4 with size 62x32. The gap is still three pixels from line to line.

The stroke is set once on the copied graphics object before either frame is drawn, and only the colour changes between them. Both frames are drawn inside the existing try block, so dispose still runs once in finally even if the second drawing throws. The two frames do not overlap for ordinary bounds, so the order in which they are drawn does not affect the picture.

One thing remains to be checked outside this class. An element with both flags now paints about three pixels further out than before. If some code repaints only a tight area around an element when a flag changes, a strip of the outer frame could be left behind or cut off. Views that repaint completely are not affected, but I should confirm which kind is in use.

A test should paint onto an image or a recording graphics object and pin four cases: neither flag, each flag alone, and both. The single cases should assert the 17,37 and 206x86 rectangle in the right colour, so that the present look is fixed. The combined case should assert both rectangles with their colours. The comments that speak of a single frame, in the class header, on the matched field and on paint, become untrue with this change, so I bring them in line.

@@ -4,7 +4,8 @@
  * Children get this element as owner through setOwner when added and are detached when removed.
  * getAllElements flattens the tree with each parent before its children. Match, highlight and
  * active flags are stored here, and paint draws a two-pixel frame around the bounds when an
- * element is matched or highlighted.
+ * element is matched or highlighted. An element that is both gets two nested frames, the highlight
+ * inside and the match outside.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -47,8 +48,17 @@
     /** 注目している要素の印の色。 */
     private static final Color HIGHLIGHT_COLOR = new Color(0, 160, 255);
 
-    /**
-     * Together with highlighted, decides whether paint adds a frame.
+    /** 印の線の太さ (ピクセル)。 */
+    private static final float MARK_WIDTH = 2f;
+
+    /** 外接矩形から印までの間隔 (ピクセル)。 */
+    private static final int MARK_MARGIN = 3;
+
+    /** 印を二重に描くときの、外接矩形から外側の印までの間隔 (ピクセル)。 */
+    private static final int OUTER_MARK_MARGIN = 6;
+
+    /**
+     * Together with highlighted, decides which frames paint adds: one for each flag that is set.
      */
     private boolean matched;
 
@@ -305,6 +315,7 @@
 
     /**
      * 要素を描き、検索の語に合っていれば、または注目していれば、外接矩形のまわりに印を描きます。
+     * 両方に当たるときは、注目の印の外側に検索の印も描きます。
      */
     @Override
     public void paint(Graphics2D g, CoordinateConverter converter) {
@@ -318,19 +329,40 @@
         // finally frees it even if drawing throws.
         Graphics2D mark = (Graphics2D) g.create();
         try {
-            // Highlight wins when both flags are set.
-            mark.setColor(highlighted ? HIGHLIGHT_COLOR : MATCH_COLOR);
-            mark.setStroke(new BasicStroke(2f));
-            // Bounds are in model coordinates. The origin is converted by toViewX/Y and the size
-            // is scaled by getScale, then the frame grows 3 pixels on each side. If toViewX(10) is
-            // 20 and toViewY(20) is 40, bounds 10,20 of size 100x40 at scale 2 give a frame at
-            // 17,37 of size 206x86.
-            mark.drawRect((int) Math.round(converter.toViewX(bounds.getX())) - 3,
-                    (int) Math.round(converter.toViewY(bounds.getY())) - 3,
-                    (int) Math.round(bounds.getWidth() * converter.getScale()) + 6,
-                    (int) Math.round(bounds.getHeight() * converter.getScale()) + 6);
+            mark.setStroke(new BasicStroke(MARK_WIDTH));
+            // The highlight always has the inner place, so it does not move when a match is added.
+            if (highlighted) {
+                drawMark(mark, converter, bounds, HIGHLIGHT_COLOR, MARK_MARGIN);
+            }
+            // A match alone has the inner place too; next to a highlight it goes outside it.
+            if (matched) {
+                drawMark(mark, converter, bounds, MATCH_COLOR,
+                        highlighted ? OUTER_MARK_MARGIN : MARK_MARGIN);
+            }
         } finally {
             mark.dispose();
         }
     }
+
+    /**
+     * 外接矩形のまわりに印を一つ描きます。線の太さは呼び出し側で決めておきます。
+     *
+     * @param mark 描く先
+     * @param converter モデル座標から表示座標への変換
+     * @param bounds 外接矩形 (モデル座標)
+     * @param color 印の色
+     * @param margin 外接矩形から印までの間隔 (ピクセル)
+     */
+    private static void drawMark(Graphics2D mark, CoordinateConverter converter, Rectangle2D bounds,
+            Color color, int margin) {
+        mark.setColor(color);
+        // Bounds are in model coordinates. The origin is converted by toViewX/Y and the size is
+        // scaled by getScale, then the frame grows by margin pixels on each side. If toViewX(10)
+        // is 20 and toViewY(20) is 40, bounds 10,20 of size 100x40 at scale 2 give a frame at
+        // 17,37 of size 206x86 for margin 3, and at 14,34 of size 212x92 for margin 6.
+        mark.drawRect((int) Math.round(converter.toViewX(bounds.getX())) - margin,
+                (int) Math.round(converter.toViewY(bounds.getY())) - margin,
+                (int) Math.round(bounds.getWidth() * converter.getScale()) + 2 * margin,
+                (int) Math.round(bounds.getHeight() * converter.getScale()) + 2 * margin);
+    }
 }
